The profile photo flow on the complete-profile screen loses the user's photo too easily. If the activity is recreated while the camera or crop screen is open, the screen gets a second profile fragment on top of the restored one, and the returning result finds no photo file, so nothing happens. If cropping finishes without a network, the user sees the no-connection toast and the crop is never uploaded. The flow should carry on after a recreation with a single fragment. A crop finished offline should upload when the user returns to the screen with a network, unless a newer photo replaces it.

The photo flow is a chain of separate activity results, and the class comment says what links them: each step works on the fragment's `photoFile`. That works as long as the same fragment instance lives through the whole chain. Every step, however, starts from the result of another activity opened over this screen, such as a camera or a cropper, and the time spent there is exactly when Android is most likely to destroy the activity behind it. The link between the steps is therefore weakest at the moment it is needed.

Two things go wrong on a recreation. First, `init` always builds a new `ProfileFragment` and adds it under the tag "CompleteProfileFragment". The fragment manager restores its own fragments from saved state, so the container then holds the restored fragment and a fresh one on top of it. A tag lookup returns the most recently added match, so `onActivityResult` works with the fresh fragment. Second, `photoFile` is an in-memory property, and nothing in this activity saves it. Unless the fragment saves it itself, which I think unlikely, even the restored instance comes back with null.

The consequence is easy to follow for request code 6709. Suppose the user picks an image, the temp file is `/cache/JPEG_20240105_101500_1.jpg`, and the process is killed while the cropper is open. The cropper returns `RESULT_OK`, the lookup finds a fragment whose `photoFile` is null, `path` becomes null, and the upload is skipped without any message. The cropped image sits on disk and the user sees a screen that has ignored them.

The offline case loses the photo in a different way. When `DeviceUtils.isNetworkAvailable` returns false, the 6709 branch only shows the toast. The file is kept, but nothing uses it afterwards. A user who turns the network on and comes back has to pick and crop the photo again, although the finished crop is still there.

I treat both as one problem: a photo that the user has already chosen should reach the upload. For the recreation half, the activity is the right place to save the path, because the activity already receives the results and assigns `photoFile`. `onSaveInstanceState` writes the absolute path of the fragment's `photoFile`, and `onRestoreInstanceState` puts it back. The order of callbacks suits this well, because Android calls `onRestoreInstanceState` after `onStart` and delivers waiting activity results only after that. By the time `onActivityResult` runs, the link is in place again.

Restoring the path only helps if the lookup finds the right fragment, so `init` has to stop adding a duplicate. It now returns early when a fragment with the tag already exists. The restored fragment keeps its own arguments, so there is no need to rebuild the bundle for it. I place the check after the analytics call, so `event_improve_profile_show` is still logged each time `init` runs, as it is today. This relies on the base class calling `init` after `super.onCreate`, which is probably the case but has to be checked. If it were called earlier, the lookup would find nothing and the fragment would be added as it is now.

An alternative is to use `replace` instead of `add`. That would remove the overlap, but it would also throw away the restored fragment and whatever the user had already entered there. Keeping the restored instance is better for a form-like screen.

For the offline half, I considered reusing `photoFile` together with a boolean that says an upload is waiting. That is fragile, because `photoFile` can change before the upload happens. If the fragment assigns a new file before opening the camera and the user then cancels, the boolean would still be set and an empty file would be uploaded. Storing the path itself in `pendingUploadPath` avoids this, because it always names the crop that was actually finished.

The retry belongs in `onResume`. A user who leaves for the system settings to turn on the network passes through it on the way back. A connectivity callback would react sooner, but it needs registration, release and thread handling for a small gain. The limit of my choice is that a network which returns while the screen stays in the foreground triggers nothing until the next resume. The retry is also silent when there is still no network, because a toast on every resume would be a nuisance.

The order of `onActivityResult` and `onResume` needs care, because the result is delivered just before the resume. For an offline crop, the 6709 branch stores the path and shows the toast, and `onResume` then runs at once, finds no network and leaves the path alone. For an online crop, `uploadPhoto` clears `pendingUploadPath` before it starts the request, so the following `onResume` returns immediately and the photo is not sent twice.

A newer photo must win over a waiting one. When a result with code 16 or 17 arrives with `RESULT_OK`, I clear `pendingUploadPath`, since the user has clearly chosen something else. A cancelled picker or camera returns before that point because of the `RESULT_OK` check, so the older crop stays waiting and is uploaded on that resume if there is a network. The waiting path also goes into the saved state, so it survives a recreation like the other one.

Take a concrete offline run with the crop at `/cache/JPEG_20240105_101500_1.jpg`. Today the user gets the toast, and returning with a working network does nothing. With the new code, `pendingUploadPath` holds that path after the toast, and the next `onResume` with a network passes it to `uploadPhoto`, which shows the progress layout and calls `ApiHelper.uploadFile` with the same listener arguments as before. Both entry points share this method, so they cannot drift apart. A null or blank path still skips the upload, because assigning null to `pendingUploadPath` leaves nothing to retry.

I do not check in `onRestoreInstanceState` that the file exists. In multi-window mode the activity can be recreated while the camera is still open and has not yet written its output, and an existence check would then drop a path that is about to become valid. I also restore the path only when `photoFile` is null, so a value that the fragment has set itself is not overwritten. An upload that is already running during a recreation is a separate matter: it is tied to the fragment's `destroyObservable`, and I leave it as it is.

Tests should pin down the recreation first: after recreating the activity there is exactly one `ProfileFragment`, its `photoFile` has the saved path, and a 6709 result starts one upload of that file. For the offline path, a crop without a network should start no upload, a resume without a network should show no second toast, and a resume with a network should upload exactly once, with a further resume doing nothing. Two more cases matter: a new pick discards the waiting crop, and a cancelled pick keeps it.

@@ -4,7 +4,9 @@
  * profile photo drive a three-step chain: a picked image is copied into a temp file and sent to
  * cropping, a photo already in the fragment's photo file is processed in the background, and the
  * cropped file is uploaded. Each step works on the fragment's photoFile, so that field links the
- * requests. Permission results are forwarded to PermissionHelper, and denials may open a settings
+ * requests; its path goes into the saved instance state, so the chain continues after the activity
+ * is recreated. A crop that finishes without a network is uploaded on a later resume, once there is
+ * one. Permission results are forwarded to PermissionHelper, and denials may open a settings
  * dialog.
  */
 package com.lorvavan.chat.module.profile
@@ -39,6 +41,12 @@
 import upload.ProfileUploadListener
 
 class CompleteProfileActivity : VideoChatActivity<ViewOnlyBinding>(), PermissionHelper.PermissionCallback {
+    /**
+     * Path of a finished crop that could not be uploaded for lack of a network, or null. It is held
+     * apart from the fragment's photoFile, which may already point to a newer, unfinished photo.
+     */
+    private var pendingUploadPath: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_complete_profile
     }
@@ -75,6 +83,9 @@
     override fun init() {
         UIHelper.fixStatusBarByInsets(binding.rootView)
         AnalyticsEvents.logSourceEvent("event_improve_profile_show", intent.getStringExtra("source"))
+        // After a recreation the fragment manager has already restored the fragment; a second one
+        // would cover it and be found in its place by the tag lookup.
+        if (findProfileFragment() != null) return
         val respCode = intent.getParcelableExtra<ParcelableMessageNano>(RESP_CODE)
         val source = intent.getStringExtra("source") ?: "import_data"
         val fragment = ProfileFragment()
@@ -83,10 +94,49 @@
         bundle.putString("source", source)
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction().apply {
-            // This tag must match the findFragmentByTag lookup in onActivityResult, or every photo
-            // result is dropped.
-            add(R.id.container, fragment, "CompleteProfileFragment")
+            // findProfileFragment looks the fragment up by this tag; without it every photo result
+            // is dropped.
+            add(R.id.container, fragment, FRAGMENT_TAG)
         }.commit()
+    }
+
+    /**
+     * Saves the paths that link the photo steps, since the activity may be destroyed while the
+     * camera or the crop screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findProfileFragment()?.photoFile?.let { outState.putString(KEY_PHOTO_PATH, it.absolutePath) }
+        pendingUploadPath?.let { outState.putString(KEY_PENDING_UPLOAD_PATH, it) }
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so onActivityResult finds the photo file
+     * in place again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingUploadPath = savedInstanceState.getString(KEY_PENDING_UPLOAD_PATH)
+        val path = savedInstanceState.getString(KEY_PHOTO_PATH) ?: return
+        val fragment = findProfileFragment() ?: return
+        // The file may not be written yet if the camera is still open, so its existence is not
+        // checked here.
+        if (fragment.photoFile == null) {
+            fragment.photoFile = File(path)
+        }
+    }
+
+    /**
+     * Uploads a crop that was finished offline. While there is still no network it stays pending,
+     * without another toast.
+     */
+    override fun onResume() {
+        super.onResume()
+        val path = pendingUploadPath ?: return
+        val fragment = findProfileFragment() ?: return
+        if (DeviceUtils.isNetworkAvailable(fragment.activity)) {
+            uploadPhoto(fragment, path)
+        }
     }
 
     /**
@@ -96,7 +146,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
-        val fragment = supportFragmentManager.findFragmentByTag("CompleteProfileFragment") as? ProfileFragment ?: return
+        val fragment = findProfileFragment() ?: return
+        if (requestCode == 16 || requestCode == 17) {
+            // A newer photo replaces a crop that is still waiting for a network
+            pendingUploadPath = null
+        }
         if (requestCode == 16) {
             // Copy the picked image into a temp file and crop it
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
@@ -132,29 +186,41 @@
                 )
             }
         } else if (requestCode == 6709) {
-            // Upload the cropped photo
+            // Upload the cropped photo; a missing or blank path skips the upload without any message
+            val path = fragment.photoFile?.absolutePath?.takeIf { it.isNotBlank() }
             if (DeviceUtils.isNetworkAvailable(fragment.activity)) {
-                // A missing or blank path skips the upload without any message.
-                val path = fragment.photoFile?.absolutePath?.takeIf { it.isNotBlank() }
                 if (path != null) {
-                    val layout = fragment.binding?.contentLayout
-                    // The progress layout is made visible before the upload starts; the upload
-                    // listener receives the fragment and path.
-                    layout?.visibility = View.VISIBLE
-                    ApiHelper.uploadFile(
-                        File(path),
-                        fragment.destroyObservable<Any>(),
-                        ProfileUploadListener(fragment, path),
-                        // The progress layout has no percentage to update.
-                        UploadProgressListener { _, _ -> }
-                    )
+                    uploadPhoto(fragment, path)
                 }
             } else {
-                // Without a network the toast is shown and the photo file is kept, so nothing is
-                // uploaded for this crop.
+                // Without a network the toast is shown and the crop waits for onResume to upload it.
+                pendingUploadPath = path
                 UIHelper.showToast(fragment.resources.getString(R.string.no_internet_connection))
             }
         }
+    }
+
+    /**
+     * Starts the upload of a cropped photo. The pending path is cleared first, so that the onResume
+     * following an activity result does not send the same photo again.
+     */
+    private fun uploadPhoto(fragment: ProfileFragment, path: String) {
+        pendingUploadPath = null
+        val layout = fragment.binding?.contentLayout
+        // The progress layout is made visible before the upload starts; the upload listener
+        // receives the fragment and path.
+        layout?.visibility = View.VISIBLE
+        ApiHelper.uploadFile(
+            File(path),
+            fragment.destroyObservable<Any>(),
+            ProfileUploadListener(fragment, path),
+            // The progress layout has no percentage to update.
+            UploadProgressListener { _, _ -> }
+        )
+    }
+
+    private fun findProfileFragment(): ProfileFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ProfileFragment
     }
 
 
@@ -193,6 +259,11 @@
     companion object CompleteProfileLauncher {
         const val RESP_CODE = "RESP_CODE"
         const val NO_REQUEST_CODE = 0
+        private const val FRAGMENT_TAG = "CompleteProfileFragment"
+
+        // Keys in the saved instance state
+        private const val KEY_PHOTO_PATH = "KEY_PHOTO_PATH"
+        private const val KEY_PENDING_UPLOAD_PATH = "KEY_PENDING_UPLOAD_PATH"
 
         fun start(context: Context?, response: VCProto.GetManualPersonalInfoV2Response, source: String?) {
             if (context != null) {
